The login page can only be prepared in one way: the host can be set ahead of time, and that always locks the field. A wizard that merely has a likely host cannot offer it without taking the choice away, and nothing lets it offer a user name at all, so people retype both.

Let callers put forward a host and a user name as starting values that the user can still change. A blank suggestion should leave the field alone, and a host that was fixed must win over any later suggestion. Fixing a host keeps working as today.

The panel has one entry point for preparing its fields, setHost. It takes the name, writes it to the input's value and to its component, and then makes the component read-only. That suits a caller who already knows which DataFort must be used. It does not suit a caller who only has a good guess, because filling the field and locking it are a single step. The user name has no counterpart: postAction reads it under "Username", but setHost touches only the input called "Hostname or IP".

The cause is simply that setHost combines two decisions. Writing the value through setValue and setComponentFromValue is what any prefilled field needs. Calling setEditable( false ) is a statement about policy, namely that this target is not negotiable. Once those are separated, offering a host and offering a user name are the same operation on two different inputs, and fixing the host is that operation plus the lock.

I considered giving setHost a second form with an editable flag. It would work for the host, but a bare boolean at the call site says little, and the two cases also differ in how they should treat a blank name. setHost rejects one with UserInputException, because fixing an unspecified target is a programming error. A suggestion is softer: a caller passing on a remembered value may well have none, and then the right result is an untouched field. Two separately named methods, suggestHost and suggestUsername, make that difference plain and leave setHost with its single meaning.

The shared part becomes a private helper, presetInput, which looks up an input by name in the login-page package, sets the value, sets the component from it and returns the input. setHost uses the returned input to apply the lock. The order of calls in setHost stays value, component, read-only, so a caller fixing a host gets the same field state as now. The blank check in front of it is not touched either.

Order between the two kinds of call needs a rule. Suppose one part of a wizard fixes "df1" and another then suggests "df2". If the suggestion simply wrote the field, the user would be looking at a read-only "df2" that nobody meant to enforce, and the login would go to the wrong machine. So setHost records that the host is fixed in mHostFixed, and suggestHost returns without doing anything once that is set. The reverse order needs no special care: suggesting "df2" and then fixing "df1" overwrites the text and locks it, which is what fixing should mean. A second setHost also still replaces the first.

Taking concrete values, setHost( "df1" ) gives a field showing "df1" that cannot be typed into, both under the present lines and under the new ones. For a wizard that merely wants to propose "df1", the present lines offer only that same locked result. With the new lines, suggestHost( "df1" ) shows "df1" and never calls setEditable, so the field stays as open as it was. Likewise suggestUsername( "admin" ) fills the user name, where today there is no method on the panel for it. With "  " as the argument, setHost still throws UserInputException, while either suggestion method returns and changes nothing.

A suggestion does replace whatever the field holds at that moment. I thought about protecting text the user has already typed, but whether the input's value follows the component before the action runs is something I would have to check in the action classes, and a guard built on a wrong assumption would be worse than none. The sensible time to suggest is before the page is shown, so the method comments say so. That keeps the behaviour predictable: the last accepted suggestion is the one displayed.

The input names now matter in more than one place. "Hostname or IP" is already spelled out twice, once in postAction and once in setHost, and the user name would become a second pair. A suggestion written under one spelling and read under another would probably fail only at run time. I therefore put both names into constants and use them for reading as well as for presetting. The strings themselves do not change, since they have to match the login-page method. The password name stays a literal, because it is read once and is not something this feature fills in.

Two small assumptions remain to be checked. The first is that DString.isWhitespace accepts null and treats it as blank; setHost already hands it whatever the caller passes, so the suggestion methods rely on it to the same degree and no further. The second is that the user name input has an ordinary text component for which setComponentFromValue works as it does for the host. That is very likely for a plain text entry, and presetInput makes no further demand on the component.

The comments need to follow. The header at the top names setHost as the way to prepare the page, so it should mention that host and user name can also be offered without a lock. The comment on setHost should say that a fixed host outranks later suggestions, since that is a new promise made by that method, and it should point to suggestHost for the softer case.

Tests should pin down the distinction rather than just the text. After suggestHost the component holds the name and is still editable; after setHost it holds the name and is not. A suggestion following setHost leaves the fixed name in both the input and the component, and setHost following a suggestion replaces it and locks. Blank suggestions for either field leave an earlier value in place, and a blank setHost still throws. One more case worth having is that a fixed host does not stop suggestUsername from filling its own field.

@@ -1,7 +1,8 @@
 /*
  * Wizard page built on the login-page method's action model. After the action runs, it resolves
  * the entered host, obtains a DataFort for it and authenticates with the entered user name and
- * password. setHost can fix the host ahead of time and lock its field, and getDataFort hands the
+ * password. setHost can fix the host ahead of time and lock its field, while suggestHost and
+ * suggestUsername only fill in starting values that the user may change. getDataFort hands the
  * resulting DataFort to later steps.
  */
 package com.brilevel.coreui.generic;
@@ -26,7 +27,15 @@
  */
 public class LoginPanel extends GenericPanel
 {
+    // Names of the inputs that can be filled in ahead of time. They have to match the input names
+    // of the login-page method.
+    private static final String kHostInput = "Hostname or IP";
+    private static final String kUsernameInput = "Username";
+
     protected DataFort mDataFort;
+
+    // True once setHost has fixed the target. Later host suggestions are ignored then.
+    private boolean mHostFixed;
 
     public LoginPanel( GenericActionListener listener )
     {
@@ -52,8 +61,8 @@
     public void postAction() throws Exception
     {
         GenericPackage gp = getActionModel().getGenericMethod().getPackage(); 
-        String host = gp.getValue( "Hostname or IP" );
-        String user = gp.getValue( "Username" );
+        String host = gp.getValue( kHostInput );
+        String user = gp.getValue( kUsernameInput );
         String pass = gp.getValue( "Password" );    
        
         // Resolving first turns a hostname into its numeric address. An unresolvable name throws
@@ -73,6 +82,8 @@
     /**
      * Rejects a blank name with UserInputException. Otherwise writes the value to both the input
      * and its component and makes the field read-only, so the user cannot change the target.
+     * A fixed host also wins over any later suggestHost call. Use suggestHost alone for a value
+     * that the user may change.
      */
     public void setHost( String hostname )
     {
@@ -83,13 +94,9 @@
                 );
         }
 
-        Input hostip = getActionModel().getGenericMethod().getPackage().getInput(  
-            "Hostname or IP"
-            );
-        hostip.setValue( hostname );
-        hostip.setComponentFromValue( hostname );
-        
+        Input hostip = presetInput( kHostInput, hostname );
         hostip.getInputComponent().setEditable( false );
+        mHostFixed = true;
     }
 
     /**
@@ -99,4 +106,45 @@
     {
        return mDataFort;
     }
+
+    /**
+     * Fills in a host that the user may still change. Does nothing if the name is blank or if
+     * setHost has already fixed the host. Replaces whatever the field holds, so call it before
+     * the panel is shown.
+     */
+    public void suggestHost( String hostname )
+    {
+        if( mHostFixed || DString.isWhitespace( hostname ) )
+        {
+            return;
+        }
+
+        presetInput( kHostInput, hostname );
+    }
+
+    /**
+     * Fills in a user name that the user may still change. Does nothing if the name is blank.
+     * Replaces whatever the field holds, so call it before the panel is shown.
+     */
+    public void suggestUsername( String username )
+    {
+        if( DString.isWhitespace( username ) )
+        {
+            return;
+        }
+
+        presetInput( kUsernameInput, username );
+    }
+
+    /**
+     * Writes the value to both the named input and its component, and returns the input.
+     */
+    private Input presetInput( String name, String value )
+    {
+        Input input = getActionModel().getGenericMethod().getPackage().getInput( name );
+        input.setValue( value );
+        input.setComponentFromValue( value );
+
+        return input;
+    }
 }
